The string form of an assigned task is built wastefully. Each of the four lists is turned into its own complete string first, and only then is everything joined into the final text. So every image, file, field value and modification request is copied at least twice. With tasks that carry many attachments, and with this text probably printed for every task in a sync response, that is avoidable garbage and copying. The text should be produced in one pass with no intermediate strings, while the output stays exactly the same character for character.

Today `toString` is one string concatenation of six pieces: the label, the four lists and the `Task` row. The comment above it says the output grows with the number of images, files, values and requests. Each list operand becomes text through the list's own `toString`, which for a standard collection builds a private `StringBuilder`, copies it into a new `String` and returns it. The concatenation then copies those four strings a second time into the result.

For a task with dozens of images and field values, each carrying a non-trivial text of its own, that is four throwaway builders, four throwaway strings and a second full copy of nearly every character. The response is a list of these objects, and `insertTaskData` walks them during sync. Any diagnostic print of the response probably calls this method once per task, so the waste repeats across the whole batch.

I want one `StringBuilder` for the whole object, with every element appended straight into it. The work then shrinks to building the element texts, which the elements' own `toString` methods own and which I cannot avoid, plus a single final copy.

The obvious shortcut is to keep the concatenation and only presize something, or to call `sb.append(list)`. Neither helps. `append(Object)` still goes through `String.valueOf(list)`, which is the same `toString` and the same intermediate string. The intermediate copies only go away if I walk each list myself. So I add a small private static helper that takes the shared builder and a `List<?>` and writes the list in the exact format a standard collection uses.

Keeping the text identical is the main constraint, because something may compare or parse these log lines. The standard collection format is an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty list gives "[]". A null list reference inside concatenation gives "null". In the helper, a null list appends "null" and returns. Otherwise it writes '[', then each element with ", " before every element except the first, then ']'. A null element inside a list becomes "null" through `append(Object)`, which matches what the collection's own `toString` prints for it. The `Task` field is appended directly with `append(Task)`, and a null task prints "null" exactly as concatenation does.

Take a response whose two image list entries print as A and B. Its file and field value lists are empty, and its `Task` and modification list are null. The present code yields "AssignedTaskResponseData{TaskImage=[A, B], TaskFile=[], TaskFieldValue=[], Task=null, TaskRequestForModification=null}". The new code appends the same label, then '[' A ", " B ']', then ", TaskFile=" followed by "[]", and so on, and ends with '}'. That is the identical string, without the four temporary list strings. A completely empty object with all fields null gives "AssignedTaskResponseData{TaskImage=null, TaskFile=null, TaskFieldValue=null, Task=null, TaskRequestForModification=null}" under both versions.

I iterate with a for-each loop and a first-element flag, not an index loop with `get(i)`. Gson most likely hands back `ArrayList` instances, but the setters accept any `List`. An index loop over a linked list would turn a linear walk into a quadratic one, the opposite of the goal. The iterator is cheap for every list type. I also give the builder a modest initial capacity so the first few appends for the fixed labels do not trigger reallocation. I make no attempt to guess the element sizes, because an oversized guess would only trade copying for wasted memory.

A list that contains itself is the one case where the collection's own method prints "(this Collection)". That cannot happen here, since these are lists of table rows, not of lists, so I do not mirror it. Concurrent modification during printing behaves as before: the iterator throws exactly as the collection's own `toString` would.

Nothing outside `toString` changes. The fields, their `@SerializedName` names, the getters and setters all stay as they are, so Gson deserialization and the code that reads `getData()` and feeds `insertTaskData` are untouched. I rewrite the comment on `toString` to describe the single-pass build, because the old one says the text comes from each list's `toString`, which will no longer be true. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the exact output for a few shapes and compare it with the plain concatenation built from the same data: all fields null, all lists empty, lists of one and of several elements, a list holding a null element, and a non-`ArrayList` implementation such as a linked list. String equality in each of those cases is what matters. The speed gain follows from the removed intermediate strings and needs no assertion beyond that.

@@ -79,17 +79,46 @@
     }
 
     /**
-     * Builds the text from each list's toString, so the output grows with the number of images,
-     * files, values and requests.
+     * Builds the text in one StringBuilder, appending every element of every list straight into
+     * it instead of letting each list build its own string first. The output still grows with the
+     * number of images, files, values and requests, but no intermediate list strings are made.
+     * The text is unchanged: lists print as "[a, b]", empty lists as "[]" and missing ones as "null".
      */
     @Override
     public String toString() {
-        return "AssignedTaskResponseData{" +
-                "TaskImage=" + TaskImage +
-                ", TaskFile=" + TaskFile +
-                ", TaskFieldValue=" + TaskFieldValue +
-                ", Task=" + Task +
-                ", TaskRequestForModification=" + TaskRequestForModification +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("AssignedTaskResponseData{TaskImage=");
+        appendList(sb, TaskImage);
+        sb.append(", TaskFile=");
+        appendList(sb, TaskFile);
+        sb.append(", TaskFieldValue=");
+        appendList(sb, TaskFieldValue);
+        sb.append(", Task=").append(Task);
+        sb.append(", TaskRequestForModification=");
+        appendList(sb, TaskRequestForModification);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the list into the given builder in the same form a standard collection's toString
+     * uses, without creating a separate string for the list. Uses the list's iterator so any List
+     * implementation is walked in linear time.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(element);
+            first = false;
+        }
+        sb.append(']');
     }
 }
